When the count is above one and the address is a Success, the home container sync always launches all five home fetches. A screen that only needs part of the home content renewed cannot say so, and causes catalogue and category requests it has no use for.

Let a caller leave out the catalogue data (catalogue and category list), the banner data (banner and dynamic channel), or both. Slotting is still fetched on every refresh. Callers that ask for nothing special must keep getting all five fetches in today's order, and the analytics and address rules must not change.

HomeContainerSyncEffect makes one all-or-nothing decision about fetching. Once totalCount.value is above 1 and address.value is a CustomerAddressState.Success, it launches HomePageSlottingSuperContinuation, FetchSuperCatalogueContinuation, FetchSuperBannerContinuation, DynamicChannelDataFetch and CategoryListFetch on superViewModel.viewModelScope, one after the other. None of the parameters influences which of them start. A caller that already has a current catalogue therefore has two choices: accept all five fetches, or not call the function and lose the analytics handling that comes with it.

I want two Boolean parameters, refreshCatalogue and refreshBanners, both defaulting to true. The first covers FetchSuperCatalogueContinuation and CategoryListFetch, which by their names both supply catalogue structure. The second covers FetchSuperBannerContinuation and DynamicChannelDataFetch, which I take to be the promotional content of the page. That grouping is my inference from the names, so it is worth confirming with whoever owns the home view models. Slotting stays unconditional inside the Success branch, because it probably decides how the page is arranged, and a refresh without it would make little sense.

I considered one flag per fetch, or a set of enum values naming each fetch. Either would give finer control, but it would also let callers renew the catalogue without its category list, and I see no good use for that. Two flags keep the signature short and the call site readable. Another possibility is to have the caller pass in the fetches to run, but that would move knowledge of these continuation classes out to the screens, when the point of this function is to hold it in one place.

The order of the launches needs some care. CategoryListFetch is launched last today, while the catalogue fetch comes second, with the banner and channel fetches between them. Moving the two catalogue fetches together would allow a single condition, but it would alter the launch order for every existing caller. I cannot rule out that something in SuperHomeViewModel depends on that order, so I check refreshCatalogue twice and leave each launch in its current position. The arguments also stay as they are, including the true passed to FetchSuperCatalogueContinuation.

Take a count of 3 with a Success address. The present code launches five fetches, and with both flags left at their defaults the new code launches the same five in the same order. With refreshCatalogue = false, the new code launches three: slotting, banner and dynamic channel. With both flags false, only slotting is launched. With a count of 1, no fetch starts whatever the flags say, because the count condition still encloses everything. The same holds for a count of 3 with an address that is not Success.

The new parameters go at the end of the signature with defaults, so a call that passes the present arguments, by position or by name, still compiles and behaves as before. They are plain Boolean values rather than State, because they describe what the caller wants from this particular run. If a caller changes a flag later, nothing is fetched until it runs the function again. The flags sit inside the Success check only, so analytics continues to follow homeState.isEnabled() for a count above one, as the comment after that block says. The KDoc note currently promises the home refresh fetches without qualification, so it has to mention the flags, and the comment above the address check should say that slotting is not optional.

A test should pin down which fetches are launched, and in which order, for all four flag combinations with a count of 2 and a Success address. The default case matters most, since it protects existing callers. I would add one case with a count of 1 and one with an address that is not Success, both with the flags at true, to show that the flags can only narrow a refresh and never start one. An assertion that analytics is set from homeState.isEnabled() with both flags false would confirm that skipping fetches leaves tracking alone.

@@ -21,8 +21,11 @@
  - homeState: Home page ViewModel.
  - totalCount: Count state checked against one.
  - address: Customer address state.
+ - refreshCatalogue: Whether a refresh includes the catalogue and category list fetches.
+ - refreshBanners: Whether a refresh includes the banner and dynamic channel fetches.
  - Returns: Suspending side effect.
  - Note: Triggers home refresh fetches when the count is above one and the address state is Success.
+ The refresh flags only narrow that set of fetches; they never start a refresh on their own.
 */
 internal suspend fun HomeContainerSyncEffect(
     superViewModel: SuperHomeViewModel,
@@ -30,27 +33,37 @@
     homeState: HomeViewModel2,
     totalCount: State<Int>,
     address: State<CustomerAddressState?>,
+    refreshCatalogue: Boolean = true,
+    refreshBanners: Boolean = true,
 ) {
     // A count of one or less launches no fetches and always disables analytics.
     if (totalCount.value > 1) {
         // Home fetches run only for a Success address. Analytics is still set from homeState when
-        // the address is not Success.
+        // the address is not Success. Slotting is part of every refresh; the refresh flags select
+        // the remaining fetches.
         if (address.value is CustomerAddressState.Success) {
             superViewModel.viewModelScope.launchFlowCollection(
                 HomePageSlottingSuperContinuation(superViewModel, null)
             )
-            superViewModel.viewModelScope.launchFlowCollection(
-                FetchSuperCatalogueContinuation(superViewModel, true, null)
-            )
-            superViewModel.viewModelScope.launchFlowCollection(
-                FetchSuperBannerContinuation(superViewModel, null)
-            )
-            superViewModel.viewModelScope.launchFlowCollection(
-                DynamicChannelDataFetch(superViewModel, null)
-            )
-            superViewModel.viewModelScope.launchFlowCollection(
-                CategoryListFetch(superViewModel, null)
-            )
+            if (refreshCatalogue) {
+                superViewModel.viewModelScope.launchFlowCollection(
+                    FetchSuperCatalogueContinuation(superViewModel, true, null)
+                )
+            }
+            if (refreshBanners) {
+                superViewModel.viewModelScope.launchFlowCollection(
+                    FetchSuperBannerContinuation(superViewModel, null)
+                )
+                superViewModel.viewModelScope.launchFlowCollection(
+                    DynamicChannelDataFetch(superViewModel, null)
+                )
+            }
+            // Checked separately from the catalogue fetch so that the launch order stays the same.
+            if (refreshCatalogue) {
+                superViewModel.viewModelScope.launchFlowCollection(
+                    CategoryListFetch(superViewModel, null)
+                )
+            }
         }
         // With a count above one, analytics follows homeState.isEnabled() regardless of the
         // address state.
